The brand filter list inflates a brand-new row, looks up its views and builds a new click listener every time a row is drawn, ignoring the recycled view it is offered. Because the handler's receiver redraws the whole list after each tap, every selection change re-inflates all visible rows, and long brand lists get costly to scroll. Rows should be reused, with colours, check marks and the tap message (what 1, row position, group position) behaving exactly as now, including for a reused row.

Today getView ignores convertView entirely. Each call inflates item_goods_list_filtrate, runs findViewById three times, hides type_tag, resolves one of two colours through context.getResources().getColor, and attaches a fresh anonymous OnClickListener that captures the final position parameter. The adapter depends on the list being redrawn: the header comment says the Handler's receiver must update the isClick flags and redraw, which almost certainly means notifyDataSetChanged on this adapter. So every tap costs a full inflation of every visible row, on top of the inflations that happen while scrolling.

The need is to bring the adapter in line with normal ListView recycling: inflate only when no view is offered, cache the child views in a holder stored as the row's tag, and rebind on every call. That is the adapter's own job. The behaviour seen from outside must not move at all. The constructor signature used by GoodsbrandAdapter, which passes context, mBrandInfo.getBrandList(), the group position and the handler, stays as it is. The message shape stays too: what 1, arg1 the row position, arg2 superclassPosition.

The important subtlety is the click listener. The current listener closes over the final position, which is correct only because every getView call attaches a new one. Once a view is reused, a listener created at inflation time would keep reporting the first position it was built for. I avoid that by making the holder the listener and storing the position in a mutable field that getView refreshes on every bind. onClick then reads the field at tap time. Take a group at superclassPosition 4 whose row view is first bound to position 2 and later reused for position 14. A listener captured at creation would still send (1, 2, 4). The holder-based one sends (1, 14, 4), which is what the current code sends for a freshly inflated row at position 14.

I considered the other pattern the old code suggests: keep creating an anonymous OnClickListener inside getView, but on top of a recycled view. It works, but it still allocates a listener per bind and gains little. Another option is to stash the position with setTag and read it back from v.getTag() in a shared listener. That clashes with using the tag for the holder and needs a second tag key. Having the holder implement OnClickListener keeps everything for one row in one object. It is a non-static inner class, so it reaches handler and superclassPosition directly, just as the anonymous class does now.

The two colours, type_tab_line and type_tab_black, are resolved once in the constructor into int fields. The calls are the same ones getView makes now, only moved. That removes one resource lookup from every bind, which matters once binds are the hot path. The context still comes from the constructor argument, so a caller notices no difference.

The type_tag view is always set to GONE and nothing ever shows it again. Hiding it once when the holder is built is therefore enough, and a reused row keeps it hidden. By contrast, the text, text colour and check-mark visibility must be set on every bind in both branches, because a reused view may carry the selected state of another brand. The existing code already sets the text before the if/else and writes the other two properties in both branches, so rebinding it against the holder's views gives correct results without extra resets.

Edge cases. The convertView handed back by ListView always comes from this adapter, since there is one view type and getViewTypeCount is not overridden. So its tag is always one of our holders and the cast is safe. getCount still returns 0 for a null list, and getView is only reached for valid positions, so the list access is unchanged. The handler must still be non-null at tap time, and that note stays on the onClick comment. The signature drops the final modifier on position because nothing captures it anymore. That is source-compatible, since overriding ignores parameter modifiers.

For a concrete feel, take a group with 30 brands where about 10 rows fit on screen. Scrolling to the end today inflates 30 rows and creates 30 listeners. A tap then re-inflates the 10 visible rows. With recycling, scrolling inflates roughly the visible count plus one or two. A tap rebinds existing views, which means three setter calls per row and no inflation.

The header comment must stay accurate. It says each row knows its own position and the group position. That remains true, but the position is now refreshed on every bind rather than fixed when the row is created, so I add a sentence saying rows are recycled and the position is read at tap time. The onClick comment keeps its example, (1, 2, 4) for the third brand of group 4. It moves into the holder and still holds.

A test should pin down three things. First, calling getView with a previously returned view as convertView returns that same instance. Second, binding a reused row from a selected brand to an unselected one clears the check mark and switches the colour to type_tab_black. Third, tapping a row after it was rebound to a new position sends arg1 equal to the new position and arg2 equal to superclassPosition.

@@ -3,7 +3,8 @@
  * instead of changing the selection itself. A row's colour and check mark come only from the
  * item's isClick flag. For a tap to show, the message's receiver has to update the flags and
  * redraw the list. Each row knows both its own position and the parent group position given at
- * construction.
+ * construction. Rows are recycled, so the row position is refreshed on every bind and read at tap
+ * time rather than fixed when the row is created.
  */
 package com.ixvenor.parkson.adapter.goodsList;
 
@@ -32,6 +33,10 @@
 	 */
 	private int superclassPosition = 0;
 	private Handler handler;
+	/** Text colour of a selected brand, resolved once from R.color.type_tab_line. */
+	private int selectedColor;
+	/** Text colour of an unselected brand, resolved once from R.color.type_tab_black. */
+	private int normalColor;
 
 	public GoodsBrandItemAdapter(Context context,
 			List<BrandItemInfo> priceRangeInfoList, int superclassPosition, Handler handler) {
@@ -40,6 +45,8 @@
 		this.superclassPosition = superclassPosition;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+		selectedColor = context.getResources().getColor(R.color.type_tab_line);
+		normalColor = context.getResources().getColor(R.color.type_tab_black);
 
 	}
 
@@ -59,38 +66,57 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		BrandItemInfo mBrandItemInfo = priceRangeInfoList.get(position);
-		View view = inflater.inflate(R.layout.item_goods_list_filtrate, parent,
-				false);
-		TextView type_tag = (TextView) view.findViewById(R.id.type_tag);
-		TextView type_value = (TextView) view.findViewById(R.id.type_value);
-		ImageView check_iv = (ImageView) view.findViewById(R.id.check_iv);
-		type_tag.setVisibility(View.GONE);
-		type_value.setText(mBrandItemInfo.getBrandName());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_goods_list_filtrate,
+					parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.typeValue.setText(mBrandItemInfo.getBrandName());
 		// Selected brands get type_tab_line text and a visible check mark. All others get
-		// type_tab_black and no mark.
+		// type_tab_black and no mark. Both branches set every property, so a recycled row never
+		// keeps the state of the brand it showed before.
 		if (mBrandItemInfo.isClick()) {
-			type_value.setTextColor(context.getResources().getColor(
-					R.color.type_tab_line));
-			check_iv.setVisibility(View.VISIBLE);
+			holder.typeValue.setTextColor(selectedColor);
+			holder.checkIv.setVisibility(View.VISIBLE);
 		} else {
-			type_value.setTextColor(context.getResources().getColor(
-					R.color.type_tab_black));
-			check_iv.setVisibility(View.GONE);
+			holder.typeValue.setTextColor(normalColor);
+			holder.checkIv.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Holds the child views of one row and acts as its click listener. The position is updated on
+	 * every bind, so a recycled row always reports the brand it currently shows.
+	 */
+	private class ViewHolder implements OnClickListener {
+		final TextView typeValue;
+		final ImageView checkIv;
+		int position;
+
+		ViewHolder(View view) {
+			typeValue = (TextView) view.findViewById(R.id.type_value);
+			checkIv = (ImageView) view.findViewById(R.id.check_iv);
+			TextView typeTag = (TextView) view.findViewById(R.id.type_tag);
+			typeTag.setVisibility(View.GONE);
+			view.setOnClickListener(this);
 		}
 
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends a message with what 1, arg1 set to this row's position and arg2 set to
-				// superclassPosition. For example, the third brand of group 4 sends (1, 2, 4). The
-				// handler must be non-null by the time a row is tapped.
-				handler.obtainMessage(1, position,
-						superclassPosition).sendToTarget();
-			}
-		});
-		return view;
+		@Override
+		public void onClick(View v) {
+			// Sends a message with what 1, arg1 set to this row's position and arg2 set to
+			// superclassPosition. For example, the third brand of group 4 sends (1, 2, 4). The
+			// handler must be non-null by the time a row is tapped.
+			handler.obtainMessage(1, position,
+					superclassPosition).sendToTarget();
+		}
 	}
 
 }
